The live news search history only remembers when a query was first entered. Searching for something again, by typing it or by tapping it in the history, leaves it where it was, so a term used daily sinks below one-off searches. The saved list also grows without any limit until the user clears it.

The history should work as a list of recent searches: whatever was searched last, typed or picked, comes first and is still first after reopening the screen. Only the twenty most recent searches should be kept. Histories already saved must still load.

The history is meant to save people retyping, and for that the order matters most. At present the order is fixed when a query is first saved. `addHistory` wraps all its storing work in `if (historyList.contains(saved) == false)`, so a query that is already known changes nothing in the list or in the preferences. `selectHistory` goes further and says in its own comment that the history is neither reordered nor saved again. Both routes by which a user repeats a search therefore leave the entry where it was.

Take three saved searches: "gold" under key "1", "oil" under "2" and "usd" under "3", with a count of 3. The list in memory is [usd, oil, gold]. If the user submits "gold" now, `contains` returns true, the block is skipped, and the list is still [usd, oil, gold]. Tapping "gold" in the panel gives the same result. What I want after either action is [gold, usd, oil], and the same order when the screen is opened again.

The second gap is growth. Each new query increments the count and writes one more key, and nothing in that path ever takes an entry away. A list ordered by last use has a natural tail of things nobody has searched for lately, so once the order is right it is safe to cut that tail. Without the reordering, a limit would be harmful, because it could throw out a daily search merely for having been entered first. That is why I treat the two as one change. Twenty is a judgement: enough to scroll through, small enough to rewrite in full.

The stored layout has to stay: a number under "count" and entries under "1" up to that number, oldest at "1". Saved histories use it, and I have no reason to migrate them. The layout has no cheap way to move an entry, though, since the position is the key. Appending the repeated query under a new key would be a smaller step, but it would leave the old copy behind as a duplicate and make the count grow even faster. So I write the whole list back each time, which with at most twenty short strings is a small amount of work.

Writing everything back brings a hazard that the present code avoids. `addHistory` fetches the count from the preferences again before incrementing it, so if two of these screens are alive at once, the second appends after whatever the first has saved. The preferences name is the fixed "history_live" whatever `mCurrentPage` says, so every page type shares one file. If I rewrote the file from a list loaded when the screen opened, I would erase searches made in the other screen in the meantime.

For that reason recording starts by reading the saved entries afresh, and only then moves the query and saves. The reading loop already exists in `loadHistory`, so I split it out as `readHistory` and call it from both places, with a `clear` at the start so that it refills the same list. A visible side effect is that a screen picks up entries saved by another one as soon as it records a search. That seems right for a shared history.

Stale lists can also have left duplicates in the saved data. If two screens are open and "gold" is submitted in both, each sees it missing from its own list and each appends it. A plain `remove` would take out only the first copy, so I use `removeAll` with a singleton. After that, the query is present exactly once, at index 0, whatever the file held before.

Cutting the list means some stored keys may no longer be in use. With 25 saved entries and a new query, the list briefly has 26 items and is trimmed to 20. `saveHistory` writes count 20 and keys "1" to "20", then removes "21" to "25", which it knows from the old count. Leaving them would be harmless to reading, since the count bounds the loop, but they would linger as dead data. I remove exactly those keys and do not clear the file, so the rewrite touches only the keys that belong to this layout. The trimming happens only when a search is recorded: opening the screen with a long history still shows all of it and deletes nothing.

In `selectHistory` the position of the new call matters a little. `setText` fires the text watcher, which calls `onQueryChanged`, and that probably hands the history fragment a list filtered from `historyList`. If I record the selection just before `setText`, that filtering already works on the new order. It also means the fragment gets a fresh list straight after `historyList` has been refilled, so it should not be left drawing from a list that changed under it.

`addHistory` keeps its remaining job of hiding the panel and the keyboard, and now hands the storing to `recordHistory`. I don't call `addHistory` from `selectHistory`, because the latter hides both by itself and would do it twice. The `historyCount` field loses its purpose: the count is read where it is needed and otherwise equals the list size, so a local variable in `readHistory` is enough. The comments that describe the old order, and the one saying that a selection is not saved, have to change too.

One oddity carries over. A key missing within the count loads as the text "null", and a rewrite will now store that text as an ordinary entry. The user sees the same thing as before, and such an entry drifts to the tail and falls off eventually, so I leave that default alone.

A test should start from the three entries above, submit "gold", and expect [gold, usd, oil] in memory, with "oil", "usd" and "gold" under "1" to "3" and the count still 3. Selecting "gold" should give the same. A second case should save 25 entries, record a new one, and check count 20, the new query under "20" and nothing under "21". A third should put a foreign entry in the preferences after loading and check that it survives the next search.

@@ -3,7 +3,8 @@
  * shows it in a history fragment laid over a result fragment. The intent's mCurrentPage value
  * picks the result fragment: 0 gives a LiveSearchResultFragment, while 1 and 2 give a
  * LiveChannelFragment with different channel ids. Typing filters the history by substring, and
- * submitting records the query and passes it to the chosen fragment. Clear, select and hide events
+ * submitting a query or selecting an entry makes it the newest entry of a bounded history and
+ * passes it to the chosen fragment. Clear, select and hide events
  * from EventDispatcher arrive through onEvent between initData's registration and onDestroy's
  * removal.
  */
@@ -42,6 +43,11 @@
     private HistoryFragment2 historyFragment;
     private LiveSearchResultFragment searchResultFragment;
     private LiveChannelFragment channelFragment;
+
+    /**
+     * Most entries kept when a search is recorded; the ones searched longest ago are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private ArrayList<String> historyList;
     /**
@@ -113,14 +119,23 @@
 
 
     /**
-     * History is stored as a count under "count" plus one entry under each key "1" to count, in
-     * the order added; reversing puts the newest first. A missing entry loads as the text "null".
+     * Takes the page type from the intent and the saved history from the preferences.
      */
     private void loadHistory() {
         pageType = getIntent().getIntExtra("mCurrentPage",0);
         historyList = new ArrayList<>();
         historyPrefs = getSharedPreferences("history_live", 0);
-        historyCount = historyPrefs.getInt("count", 0);
+        readHistory();
+    }
+
+    /**
+     * Refills historyList from the preferences. History is stored as a count under "count" plus
+     * one entry under each key "1" to count, the one searched longest ago first; reversing puts
+     * the newest first. A missing entry loads as the text "null".
+     */
+    private void readHistory() {
+        historyList.clear();
+        int historyCount = historyPrefs.getInt("count", 0);
 
         for (int i = 0; i < historyCount; i++) {
             String tmpStr = historyPrefs.getString(String.valueOf(i + 1), "null");
@@ -149,25 +164,44 @@
     }
 
     /**
-     * Mirrors the stored count; addHistory re-reads it from the preferences before incrementing.
-     */
-    private int historyCount = 0;
-
-    /**
-     * Example: with "gold" and "oil" stored under keys 1 and 2, the list is [oil, gold]; adding
-     * "usd" writes count 3 and key "3" and gives [usd, oil, gold]. A query already in the list is
-     * neither stored again nor moved, but the history panel and keyboard are hidden in every case.
+     * Writes the whole list back in the layout that readHistory expects and removes the keys that
+     * a shortened list no longer uses.
+     */
+    private void saveHistory() {
+        int oldCount = historyPrefs.getInt("count", 0);
+        int newCount = historyList.size();
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putInt("count", newCount);
+        for (int i = 0; i < newCount; i++) {
+            // The list is newest first, while key "1" holds the oldest entry.
+            editor.putString(String.valueOf(i + 1), historyList.get(newCount - 1 - i));
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            editor.remove(String.valueOf(i + 1));
+        }
+        editor.commit();  //保存
+    }
+
+    /**
+     * Makes the query the newest entry, whether or not it is already known, and saves the history.
+     * Example: with the list [usd, oil, gold], recording "gold" gives [gold, usd, oil].
+     */
+    private void recordHistory(String query) {
+        // Another search screen may have saved entries since this one loaded the shared history.
+        readHistory();
+        historyList.removeAll(Collections.singleton(query));
+        historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Records a submitted query, then hides the history panel and the keyboard.
      */
     private void addHistory(String saved) {
-            if (historyList.contains(saved) == false) {
-                historyCount = historyPrefs.getInt("count", 0);
-                historyCount++; //+1
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putInt("count", historyCount);
-                editor.putString(String.valueOf(historyCount), saved);
-                editor.commit();  //保存
-                historyList.add(0, saved); //顺便：同步读取的缓存记录
-            }
+            recordHistory(saved);
             //隐藏历史记录
             FragmentManager fragmentManager = getSupportFragmentManager() ;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction() ;
@@ -315,7 +349,7 @@
 
     /**
      * Hides the panel and keyboard, puts the text in the field with the cursor at its end, then
-     * searches; the history itself is not reordered or saved again.
+     * searches; the selected entry becomes the newest one in the saved history.
      */
     private void selectHistory(String history) {
         FragmentManager fragmentManager = getSupportFragmentManager() ;
@@ -323,6 +357,8 @@
         fragmentTransaction.hide(historyFragment);
         fragmentTransaction.commit() ;
 
+        // Recorded before the text changes, so that filtering already sees the new order.
+        recordHistory(history);
         searchEdit.setText(history);
         searchEdit.setSelection(history.length());
 
